The reminder dialog alerts only once: a two-second vibration and one notification sound when it opens. If the phone is in a pocket or the user looks away, the reminder goes unnoticed while the dialog waits on the lock screen. The alert is also never stopped, so a sound that is still playing carries on after the user taps close, enter or cancel. The reminder should keep alerting at a steady interval until it is answered, stop by itself after a bounded number of repeats, and go quiet immediately whenever the dialog is answered or closed.

Right now onCreate fetches the Vibrator and the default notification Ringtone into local variables, calls vibrator.vibrate(2000) and r.play(), and moves on. Nothing holds a reference to either one afterwards, so nothing can repeat them or stop them. The alert is a single event fired at creation and then left alone.

That causes two separate problems. The first is that one short buzz and one sound are easy to miss. The dialog is shown over the lock screen and turns the screen on, but a phone lying face down or in a bag gets two seconds of attention and then sits silent. The reminder slot is cleared from the stored list at that same moment, so the navigation strip no longer shows it either. The reminder can be lost completely. The second problem is the reverse. The user can answer quickly and tap close, enter or cancel while the sound is still playing. The handler for each button only finishes the activity, starts another one or schedules a snooze, so the sound keeps going after the dialog is gone.

Both problems have one cause: the alert is not tied to the dialog's lifetime. So I want the Vibrator and the Ringtone as fields, a small repeating schedule that replays the alert, and a single stop routine. Every way of answering or losing the dialog goes through that routine.

For the schedule I am using a Handler with a Runnable held in a field. Each run calls playAlertOnce. That method bumps alertCount, vibrates for VIBRATE_MILLIS (still 2000, the same buzz as today), and restarts the ringtone. The runnable then reposts itself ALERT_INTERVAL_MILLIS later, but only while alertCount is below MAX_ALERT_COUNT. With an interval of five seconds and a cap of six, the alerts fire at 0, 5, 10, 15, 20 and 25 seconds. After the sixth, the runnable no longer reposts and the dialog just waits in silence. The cap matters. A reminder that rings forever on an unattended phone is worse than one that gives up, and the snooze path already exists for anyone who wants to be reminded again.

I also considered AlarmManager for the repeats, since the file already uses it for snoozing. It is the wrong tool here. The repeats only make sense while this dialog is on screen, and they are seconds apart. The snooze code builds its PendingIntent with the alarm_id as request code, so any repeat built the same way would replace the real snooze or be replaced by it. A main-thread Handler dies with the activity, and removeCallbacks makes it trivial to cancel. A vibration pattern with a repeat index would loop the buzz but not the sound, and it would never end on its own. Ringtone looping does not exist on the older platform levels this code still has to run on, which is probably why it carries @SuppressLint("NewApi") at all.

startAlert removes any pending callback, resets alertCount to 0 and runs the runnable directly, so the first alert is immediate as it is today. stopAlert removes the pending callback, calls vibrator.cancel() and stops the ringtone if isPlaying() says it is playing. It is safe to call several times in a row, and that matters because it will be reached from more than one place.

For where to stop, I am using two places. One is the top of onClick, before the switch, so close, enter and cancel all silence the alert before anything else happens. That covers the common case without waiting for teardown. The other is onDestroy, which covers the back key, finish() from any branch, and the system tearing the activity down. I am deliberately not stopping in onPause or onStop. An activity shown over the keyguard with FLAG_TURN_SCREEN_ON can get a pause and resume while the screen comes on. Stopping there could kill the alert in the very moments it is supposed to wake the user.

In playAlertOnce, if the ringtone from a previous round is still playing, it is stopped before play() is called again. Notification sounds are usually shorter than five seconds, but a long custom sound would otherwise either be ignored by play() or layer over itself, depending on the device. Restarting it keeps each round the same.

RingtoneManager.getRingtone can return null when there is no usable default notification sound. The current r.play() would then throw inside onCreate and the reminder dialog would never appear. Now that the ringtone is a field used from three methods, each use checks for null. The vibrator gets the same check, so a device without one still shows the dialog and plays sound. This is part of making the alert play itself out rather than a separate hardening pass: the repeating runnable touches these objects long after onCreate.

The rest of onCreate does not move. The window flags, setContentView, the size and gravity, the click listeners and the clearing of the remindTimes slot all stay as they are. Only the alert lines change, from locals and a one-shot call to field assignments and startAlert(). The header comment at the top of the class says the dialog vibrates for two seconds and plays the default notification sound. That becomes incomplete, so I am extending it to describe the repeating and the silencing. The onClick branches themselves stay the same: close finishes, enter opens NavigationActivity with the same alarm_id, and cancel snoozes by the same rules with the same request code and extras.

Here are two concrete cases. In the first, the dialog appears at 17:20:00 and the user taps cancel at 17:20:03 while a three-second sound is still finishing. Today the sound plays to its end after the dialog closes. With the change, stopAlert runs first in onClick, so the sound and any vibration stop at 17:20:03. No repeat is pending any more, and then the snooze is scheduled exactly as before. In the second case, the same dialog is left untouched. Today there is one buzz and one sound at 17:20:00 and then nothing. With the change, the alert repeats at 17:20:05, :10, :15, :20 and :25 and then stops, with alertCount at 6.

There is one side effect. If the activity is recreated, for example by a configuration change while it is showing, onDestroy stops the old alert and the new onCreate starts a fresh round of six. The slot clearing also runs again on an already-"null" entry, which is harmless. I think restarting the alert on recreation is acceptable, since the dialog is still unanswered.

A test should pin down these behaviours. On creation, the first alert plays immediately: one vibrate call and one play call. Advancing the main looper by five seconds produces another, and after the sixth alert no callback remains scheduled. A click on any of the three views cancels the vibrator and leaves no pending callback. Destroying the activity without a click does the same. A null ringtone must not prevent the dialog from showing. The existing check on AlarmReceiver's popup intent naming this class is untouched by any of this, since the class name and the extras it reads stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder dialog that appears over the lock screen and, as soon as it is created,
- * vibrates for two seconds and plays the default notification sound. It reads alarm_id and
+ * vibrates for two seconds and plays the default notification sound. That alert repeats every
+ * five seconds, six times in all, until the dialog is answered; any of its buttons, and anything
+ * else that destroys the dialog, silences it at once. It reads alarm_id and
  * alarm_start_time from its launching intent, the same keys refreshAlarms puts on each alarm
  * broadcast. It also clears that reminder's slot in the stored list, so the navigation strip no
  * longer shows it. The close icon just finishes, the enter button opens NavigationActivity with
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,26 @@
 	private ImageView closeView;
 	private Button enterButton;
 	private Button cancelButton;
+	
+	// The alert repeats every ALERT_INTERVAL_MILLIS until the dialog is answered, at most
+	// MAX_ALERT_COUNT times counting the first one.
+	private static final long ALERT_INTERVAL_MILLIS = 5 * 1000;
+	private static final int MAX_ALERT_COUNT = 6;
+	private static final long VIBRATE_MILLIS = 2000;
+	
+	private Vibrator vibrator;
+	private Ringtone ringtone;
+	private int alertCount = 0;
+	private final Handler alertHandler = new Handler();
+	private final Runnable alertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playAlertOnce();
+			if (alertCount < MAX_ALERT_COUNT) {
+				alertHandler.postDelayed(this, ALERT_INTERVAL_MILLIS);
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -50,12 +73,12 @@
 		 // is.
 		 setContentView(R.layout.testactivity);	
 		 
-			Vibrator vibrator = (Vibrator)getApplication().getSystemService(
+			// 开始重复提醒, 弹出框被应答或关闭时立即停止
+			vibrator = (Vibrator)getApplication().getSystemService(
 						  Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(2000); 
 			Uri notification =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			r.play();
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			startAlert();
 			
 			// 点击弹出框外部区域, 弹出框不消失
 			this.setFinishOnTouchOutside(false);
@@ -102,6 +125,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Any answer to the reminder silences it at once, before the dialog goes away.
+		stopAlert();
 		switch(v.getId()) {
 		case R.id.iv_caner:
 			this.finish();
@@ -160,6 +185,54 @@
 	}
 	
 	/**
+	 * Plays the first alert right away and schedules the repeats. Calling it again restarts the
+	 * count from the beginning.
+	 */
+	private void startAlert() {
+		alertHandler.removeCallbacks(alertRunnable);
+		alertCount = 0;
+		alertRunnable.run();
+	}
+	
+	/**
+	 * Vibrates for VIBRATE_MILLIS and plays the notification sound from its start, skipping
+	 * whichever of the two the device cannot provide.
+	 */
+	private void playAlertOnce() {
+		alertCount++;
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATE_MILLIS);
+		}
+		if (ringtone != null) {
+			if (ringtone.isPlaying()) {
+				ringtone.stop();
+			}
+			ringtone.play();
+		}
+	}
+	
+	/**
+	 * Cancels any scheduled repeat and silences the sound and vibration still running. Safe to
+	 * call more than once.
+	 */
+	private void stopAlert() {
+		alertHandler.removeCallbacks(alertRunnable);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers the back key and every other way the dialog is torn down.
+		stopAlert();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Resolves the intent to a component and returns true only when that component is the base
 	 * activity of one of the up to ten tasks getRunningTasks returns. An intent that resolves to
 	 * nothing gives false.
